The people list always requests avatars at 60 by 60 pixels, whatever the screen or layout. Screens that show larger or smaller pictures get blurry or wasteful images. Callers should be able to choose the avatar size, with 60 by 60 kept as the default.

On every bind, getView sets two locals, avatar_width and avatar_height, to 60. It passes them to YWDImage.Create along with the cover of the person at that position. Nothing outside the method can affect those numbers. The adapter measures the screen width and height in its constructor, but the avatar request never uses them. So a screen that wants a bigger thumbnail has no way to get one, short of changing the adapter.

I want the size to be adapter state with a public setter. The activity builds the adapter from a context and a list, and that constructor must keep working unchanged. A setter leaves that call alone, and the default stays 60 by 60. I considered deriving the size from the measured screen width instead. That would silently change what every existing screen gets, so it should not be the default behaviour. A caller can still pass a size computed from the screen if it wants one.

The setter rejects zero or negative values with an IllegalArgumentException. A request for an image with no size is never meaningful, and failing at the call is clearer than a broken picture later. After storing the values, it calls notifyDataSetChanged, which BaseAdapter already provides. That makes rows already on screen rebind and fetch the avatar at the new size, instead of only rows bound later. The comment above the request hard-codes "60 by 60", so it has to describe the configured size instead. The point about rebinding on every bind, so recycled rows never show a stale picture, still holds.

If nothing calls the setter, a row at position 2 still requests its cover at 60 by 60, as today. After a call with 120 and 120, the same row rebinds and requests 120 by 120. A test should check three things: the default request size, that a set size reaches YWDImage.Create, and that a call with 0 and 60 throws without changing the stored size.

@@ -31,6 +31,20 @@
      */
     public List<PeopleBean> list = new ArrayList<PeopleBean>();
     private int width, height;
+    /** Size in pixels requested for each avatar; 60 by 60 unless changed. */
+    private int avatarWidth = 60, avatarHeight = 60;
+
+    /**
+     * Sets the size requested for the avatars and redraws the rows. Both values must be positive.
+     */
+    public void setAvatarSize(int avatarWidth, int avatarHeight) {
+        if (avatarWidth <= 0 || avatarHeight <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive");
+        }
+        this.avatarWidth = avatarWidth;
+        this.avatarHeight = avatarHeight;
+        notifyDataSetChanged();
+    }
 
     public ListMinRenAdapter(Context context, List<PeopleBean> list) {
         this.mContext = context;
@@ -74,11 +88,9 @@
         }
         holder.tv_name.setText(list.get(position).getTitle());
         holder.tv_time.setText(list.get(position).getBirth());
-        // The avatar is requested at 60 by 60 on each bind, so a recycled row never keeps another
-        // person's picture.
-        int avatar_width = 60;
-        int avatar_height = 60;
-        YWDImage.Create(mContext, list.get(position).getCover(), avatar_width, avatar_height, 1, 80, false).into(holder.img_people);
+        // The avatar is requested at the configured size (60 by 60 by default) on each bind, so a
+        // recycled row never keeps another person's picture.
+        YWDImage.Create(mContext, list.get(position).getCover(), avatarWidth, avatarHeight, 1, 80, false).into(holder.img_people);
         return convertView;
     }
 
